The collect list's edit mode does not reset when the list changes underneath it. If the list reloads after returning from a product page, the delete bar can stay open with the header reading "完成" and the select-all box can stay ticked, while the selection count is already back to zero. If every item is deleted, the delete bar and the header button stay visible over the empty-state layout. Pressing "完成" hides the checkboxes but keeps the old ticks, so they reappear the next time editing starts. Leaving edit mode, for any of these reasons, should always leave a clean state.

The delete bar's visibility, `mDelect`, is the only record of whether the screen is in edit mode. The header button's text has to be kept in step with it by hand. The selection lives in three places: each item's checked flag, `checkedCount`, and the select-all box `mCheckAll`. Each path out of edit mode resets only part of that.

`loadCollects` runs on every qualifying result from a product page. It zeroes `checkedCount` and hides `mbuttonRight`, but it leaves `mDelect` and the header text alone, and it never touches `mCheckAll`. Take a user in edit mode with all three items ticked who opens an item and comes back with RESULT_OK. After the reload the bar is still visible and the text still says "完成". The box is still ticked and `checkedCount` is 0, while the new list arrives in whatever state a fresh load produces, which is probably the non-edit state. The screen now contradicts itself.

The Done branch of `OnClick` hides the bar, restores "编辑" and calls `setItemsShowing(true)`. It leaves every checked flag, `checkedCount` and the box as they were. With two of three items ticked, pressing Done and then Edit brings back the same two ticks and a count of 2. The user thought they had abandoned that selection, so keeping it invites an accidental delete.

In `deleteSelected`, when the list becomes empty the current lines only untick the box (with the listener detached) and show `mDefault`. The bar stays open, the header keeps "完成", and the edit button stays visible even though there is nothing left to edit. Pressing delete then only produces the "nothing selected" toast. When the list arrives empty, `MyCollectCallback` hides `mbuttonRight`, so hiding it here matches what a fresh load of an empty list already does.

I want one place that means "leave edit mode" and use it from all three paths, rather than patching each with its own partial reset. The new private method hides `mDelect`, sets `EDIT_TEXT` (the existing constant holds the same "编辑" string, so the visible text is unchanged), zeroes `checkedCount`, clears every item's checked flag and calls `setItemsShowing(true)`. It unticks the box only if it is ticked, and detaches and reattaches the listener around `setChecked` the way `deleteSelected` already does, so that unticking never runs `selectAll`. The `isChecked()` check also matters for the first load. There the box starts unticked and the listener has probably not been attached yet, so the method must not attach it early.

`collectList` is still null during the first `loadCollects` call, because the callback has not delivered anything yet. The helper therefore walks the list and calls `setItemsShowing` only when the list exists. During a reload the old list is still in place until `MyCollectCallback` replaces it. Resetting it first is harmless, and it makes the screen consistent while the loading view is up. Another option would be to reset state inside `MyCollectCallback`, but that callback lives outside this class and reaches in through static accessors. Keeping the edit-mode rules inside the activity is simpler.

With the new lines, the reload example ends with the bar hidden, "编辑" showing, the box unticked and a count of 0. The Done example clears both ticks, so Edit starts with none. Deleting the last item hides the bar and the header button and shows the empty-state layout. Entering edit mode is unchanged, and so is a non-emptying delete. A test should delete every item in edit mode and assert that `mDelect` and `mbuttonRight` are GONE while `mDefault` is VISIBLE. It should also reload while in edit mode and assert that the box is unticked and the bar hidden.

I also need to update the comments on `loadCollects`, on the header toggle and on the empty-list branch of `deleteSelected`, because each one currently describes the partial reset.

@@ -141,12 +141,13 @@
     }
 
     /**
-     * Resets checkedCount and hides the right header button before the request, so a reload starts
-     * with nothing counted. It shows the loading view and passes the result to MyCollectCallback.
+     * Leaves edit mode and hides the right header button before the request, so a reload starts
+     * with nothing selected, the delete bar closed and the select-all box unchecked. It shows the
+     * loading view and passes the result to MyCollectCallback.
      */
     private void loadCollects() {
         getBaseLoadingView().showLoading();
-        checkedCount = 0;
+        leaveEditMode();
         mbuttonRight.setVisibility(View.GONE);
         goodsRepository.getCollectGoodsList(new MyCollectCallback(this));
     }
@@ -160,15 +161,13 @@
             case R.id.HeadRightImageButton:
                 // The delete bar's visibility acts as the edit state. When the bar is GONE, a
                 // click shows it, sets the done text and passes false to setItemsShowing.
-                // Otherwise it hides the bar, sets the edit text and passes true.
+                // Otherwise it leaves edit mode, which also drops the current selection.
                 if (mDelect.getVisibility() == View.GONE) {
                     mDelect.setVisibility(View.VISIBLE);
                     mbuttonRight.setText("完成");
                     setItemsShowing(false);
                 } else {
-                    mDelect.setVisibility(View.GONE);
-                    mbuttonRight.setText("编辑");
-                    setItemsShowing(true);
+                    leaveEditMode();
                 }
                 break;
             case R.id.but_delect:
@@ -223,6 +222,29 @@
     }
 
     /**
+     * 退出编辑模式
+     * Hides the delete bar, restores the edit text, clears every item's checked flag and
+     * checkedCount, and unchecks the select-all box without running selectAll. Before the first
+     * load delivers a list, only the bar, text, count and box are reset.
+     */
+    private void leaveEditMode() {
+        mDelect.setVisibility(View.GONE);
+        mbuttonRight.setText(EDIT_TEXT);
+        checkedCount = 0;
+        if (mCheckAll.isChecked()) {
+            mCheckAll.setOnCheckedChangeListener(null);
+            mCheckAll.setChecked(false);
+            mCheckAll.setOnCheckedChangeListener(this);
+        }
+        if (collectList != null) {
+            for (int i = 0; i < collectList.size(); i++) {
+                collectList.get(i).setBool(false);
+            }
+            setItemsShowing(true);
+        }
+    }
+
+    /**
      * Stops at the first checked item. An empty list returns false.
      */
     private boolean hasCheckedItems() {
@@ -285,12 +307,12 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // When the list becomes empty, the box is unchecked without running selectAll and the
+        // When the list becomes empty, edit mode is left (the box is unchecked without running
+        // selectAll), the right header button is hidden since nothing is left to edit, and the
         // empty-state layout is shown.
         if (collectList.size() == 0) {
-            mCheckAll.setOnCheckedChangeListener(null);
-            mCheckAll.setChecked(false);
-            mCheckAll.setOnCheckedChangeListener(this);
+            leaveEditMode();
+            mbuttonRight.setVisibility(View.GONE);
             mDefault.setVisibility(View.VISIBLE);
         }
         // The removal request is sent after the local list has already changed.
